Several failure paths in the shared base activity either crash the app or tell the user the wrong thing. A malformed `popup_check_date` value crashes the popup check. A store page without the expected version element crashes the version task. A status bar taller than the web view crashes the colour sampler. Changing an alarm setting with a bad position or a short stored code shows a "server communication failed" dialog, sometimes right after a toast that claims the change went through. Failures should be contained, logged with their real cause, and reported to the user accurately.

The weakest spot for the user is `showMessage`. Everything in it sits inside one broad catch, and that catch always shows the dialog saying communication with the server failed. Nothing in the method waits on the server, though. It reads `alarm_setting`, flips one character, shows a toast and calls `execute()` on a new `push` task. That task is probably an AsyncTask doing its network work in the background. So the exceptions the catch actually sees are local ones: `charAt(pos)` with a position outside the string, or `substring(4,5)` on a stored code shorter than five characters. The message blames the network for a bad argument or bad stored data.

There is also an ordering problem. The toast is built and shown before `Putcode` is derived. Take a stored code of "0010" and pos 1. The flag flips and the toast announces "동의". Then `Alarmcode.substring(4,5)` throws, because the end index 5 exceeds the length 4. The user sees a success toast followed by a network-failure dialog. Take "000000" with pos 6. `charAt(6)` throws `StringIndexOutOfBoundsException` at once, and the network dialog appears.

I want both conditions checked up front, right after `Alarmcode` is read. A code shorter than five characters is rejected, and so is a pos below 0 or at or beyond the length. Each logs the offending value and shows a dialog saying the alarm setting could not be changed, before any toast appears. I leave the characters themselves alone. Today a flag other than '1' is treated as off, and position 4 with an unexpected character leaves `Putcode` equal to `Alarmcode`. Both behaviours stay. The push code and the stored format are untouched.

The catch still handles whatever else goes wrong, but it now logs with the position and shows the same settings dialog rather than the network one. Because the dialog is needed in three places, I move its construction into a small private helper next to `showMessage`. It stays non-cancellable with a single "확인" button that dismisses, as today. Only the text changes: it now says the alarm setting could not be changed and asks the user to try again later. Callers that pass a valid position see no difference. Callers that hit a failure see the new text instead of the network text.

`calDateBeetween` passes the stored `popup_check_date` straight to `Long.parseLong`. The comment even admits that anything that is not a decimal millisecond value throws. Nothing in the method catches that, so a `NumberFormatException` reaches whoever decides whether to show the popup. That caller probably runs on the UI thread during startup. The default "0" already means "never shown" and returns true. An unreadable value is best read the same way: log it with its content and return true. For a saved "abc", the present lines throw to the caller, and the new lines return true after logging. A saved "1000000" with now at 1030000 still gives a difference of 30000, which is not above 60000, so the result stays false.

The status-bar sampler has a crash that the existing try cannot catch. The try surrounds `PixelCopy.request` only. The listener runs later, on the `ht` HandlerThread. The bitmap takes the web view's size, while `statusBarHeight` comes from the window's visible frame. If the web view is shorter than that offset, `bitmap.getPixel(0, statusBarHeight)` throws `IllegalArgumentException` on the HandlerThread, and an uncaught exception there ends the process. Say the status bar measures 72 and the web view is 60 tall: pixel (0, 72) is requested from a 60-row bitmap. The sampler runs every 50 ms, or in `colorChangeThread` with no pause at all, so this would not be a one-off.

My fix checks the measured height against `bitmap.getHeight()` before reading. When the height is out of range, it resets `statusBarHeight` to -1 and returns, so the next sample measures again. If the insets or layout change, the sampler recovers without a restart. I deliberately do not log here. At the rate these callbacks arrive, a log line per miss would flood the output. Resetting the measurement is the useful handling. Failed copy results stay silently ignored, for the same reason.

`VersionChecker` chains `select(...).first().ownText()`. `first()` returns null when the selector matches nothing, and the selector is tied to one particular store page layout. The catch only covers `IOException`, so the `NullPointerException` escapes `doInBackground` and takes the app down. I split the chain so the element is held in a local variable. The fully qualified `org.jsoup.nodes.Element` matches how this inner class already names `com.PelmeRa.etc.Value`, and it avoids a new import. A missing element is logged as a warning and leaves `Value.latestVersion` as it was. The `IOException` path now logs with a message instead of a bare stack trace. Either way the method returns whatever `latestVersion` already held, as the existing comment promised for the IO case, and I extend that comment to cover the missing element.

`sendPValue` has two quieter problems. The Base64 decode of the stored user id throws `IllegalArgumentException` on bad input. That lands in the same catch as a network failure, with only a stack trace, so the two cannot be told apart. I wrap the decode on its own, log that the stored `user_id` is not valid Base64, and return without sending. That matches today's outcome, where no request is made either.

The other problem is resource handling. When `getInputStream` or a read throws, neither the reader nor the connection is released. The `br.close()` and `conn.disconnect()` calls sit only on the success path. I hoist `conn` and `br` above the try and release them in a finally block.

I also ask `getResponseCode()` first. A status of 400 or above (`HTTP_BAD_REQUEST`) is logged with its code, and the method returns. Today such a status makes `getInputStream` throw into the catch, so no body is read either way. Only the diagnostics improve. Codes below 400 proceed to read the body exactly as now. The query string, its parameters and the raw ANDROID_ID stay as they are, so the server sees the same requests.

In `onCreate`, encrypting the device id and reading `popup_check_date` share one try. If `TTEncrypt.Encrypt` throws, `PopChk_date` is never read, even though the two have nothing to do with each other. I give each its own try, so a failure leaves only the affected field null. Each failure logs which value was lost. The comment above them currently says either may stay null. It becomes more precise: each is guarded separately.

For logging I use `Log` with literal tags, the way the file already does with `Log.d("pageview", ...)`. The page-view paths keep the "pageview" tag, and the rest use "BaseActivity". I do not introduce a tag constant.

Tests should pin down several behaviours. `calDateBeetween` returns true for a non-numeric stored value and still returns false within the one-minute window. `showMessage` with pos equal to the code length, or with a four-character stored code, shows the settings dialog, shows no toast and starts no push task. `showMessage` with a valid pos on "000000" still produces the same toast and the same `Putcode`. For position 2 that `Putcode` is "0010000". `VersionChecker.doInBackground` returns the previous `latestVersion` when the parsed page has no matching element. The status-bar listener, given a bitmap shorter than the status bar, returns without throwing and leaves `statusBarHeight` at -1.

@@ -135,16 +135,21 @@
 			getManager(BaseActivity.this).createNotificationChannel(channel);
 		}
 
-        // If encryption or the preference read throws, the trace is printed, device_id or
-        // PopChk_date may stay null, and creation carries on.
+        // Encryption and the preference read are guarded separately, so a failure in one no
+        // longer skips the other; a failure is logged, leaves only that field null, and creation
+        // carries on.
         try{
             device_id = TTEncrypt.Encrypt(this, Settings.Secure.getString(getApplicationContext().getContentResolver(),
                     Settings.Secure.ANDROID_ID));
+        }catch (Exception e){
+            Log.e("BaseActivity", "Could not encrypt the device ID; device_id stays null", e);
+        }
+        try{
             // Defaults to "0" when nothing is saved; calDateBeetween reads the same default as
             // "never shown".
             PopChk_date = TTPref.GetString(this,"popup_check_date","com.PelmeRa","0");
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e("BaseActivity", "Could not read popup_check_date; PopChk_date stays null", e);
         }
         // Installs the bundled rixmgom.ttf font through YBMFont each time an activity is created.
         YBMFont font = new YBMFont(this, "rixmgom.ttf", "", "");
@@ -181,6 +186,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection conn = null;
+                BufferedReader br = null;
                 try{
                     String param = "appid=0001&platform=0003&pagecode=0023&deviceid=";
                     // Sent here as the raw ANDROID_ID, not the encrypted device_id kept from
@@ -188,8 +195,15 @@
                     String deviceid = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
 
                     String UserID = TTPref.GetString(getApplicationContext(), "user_id", "com.PelmeRa", "");
-                    // The stored user ID is Base64 and is decoded with flags 0 (DEFAULT).
-                    String userId = new String(Base64.decode(UserID, 0));
+                    // The stored user ID is Base64 and is decoded with flags 0 (DEFAULT); a value
+                    // that is not valid Base64 is reported on its own and no request is sent.
+                    String userId;
+                    try{
+                        userId = new String(Base64.decode(UserID, 0));
+                    }catch (IllegalArgumentException e){
+                        Log.e("pageview", "Stored user_id is not valid Base64; page view not sent", e);
+                        return;
+                    }
 
                     // Example: device ID d1 and user kim give a query that ends in
                     // deviceid=d1&userid=kim.
@@ -197,28 +211,44 @@
 
                     Log.d("pageview","https://www.pageview.example/mobile/pageview/pageview_detail_regi.asp?"+param);
                     URL url = new URL("https://www.pageview.example/mobile/pageview/pageview_detail_regi.asp?"+param);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn = (HttpURLConnection) url.openConnection();
                     conn.setRequestMethod("GET");
                     conn.setDoOutput(false);
                     conn.setDoInput(true);
                     conn.setUseCaches(false);
                     conn.setDefaultUseCaches(false);
 
-                    // getInputStream sends the GET and throws on a connection failure or an HTTP
-                    // error status, which goes to the catch below.
+                    // getResponseCode sends the GET and throws on a connection failure, which goes
+                    // to the catch below; an HTTP error status is logged with its code instead.
+                    int status = conn.getResponseCode();
+                    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        Log.w("pageview", "Page view request failed with HTTP " + status);
+                        return;
+                    }
+
                     InputStream responesStream = conn.getInputStream();
                     StringBuilder response = new StringBuilder();
                     String line;
-                    BufferedReader br = new BufferedReader(
+                    br = new BufferedReader(
                             new InputStreamReader(responesStream, "UTF-8"));
                     while ((line = br.readLine()) != null) {
                         response.append(line + "\n");
                     }
-                    br.close();
-                    conn.disconnect();
 
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e("pageview", "Page view request failed", e);
+                }finally{
+                    // The reader and the connection are released on every path, failures included.
+                    if (br != null) {
+                        try{
+                            br.close();
+                        }catch (IOException e){
+                            e.printStackTrace();
+                        }
+                    }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
         }).start();
@@ -269,6 +299,14 @@
                         if (copyResult == PixelCopy.SUCCESS) {
                             if (statusBarHeight == -1) {
                                 statusBarHeight = getStatusBarHeight();
+                            }
+
+                            // getPixel throws when the row lies outside the bitmap, and nothing
+                            // catches it on this HandlerThread; instead the measurement is reset
+                            // so the next sample measures the status bar again.
+                            if (statusBarHeight < 0 || statusBarHeight >= bitmap.getHeight()) {
+                                statusBarHeight = -1;
+                                return;
                             }
 
                             // Reads the leftmost pixel of the first row below the status bar, so
@@ -329,8 +367,19 @@
            String array3[] = array[1].split(":");
 
             // Alarmcode holds one '0' or '1' flag per position, six by default; pos picks the flag
-            // to flip, and a pos outside the string throws and shows the failure dialog.
+            // to flip. A pos outside the string, or a stored code too short to hold the five flags
+            // that Putcode reads below, is rejected here, before the toast announces a change.
             String Alarmcode = TTPref.GetString(this, "alarm_setting", "com.PelmeRa" ,"000000");
+            if(Alarmcode.length() < 5){
+                Log.e("BaseActivity", "alarm_setting is malformed: " + Alarmcode);
+                showAlarmSettingError();
+                return;
+            }
+            if(pos < 0 || pos >= Alarmcode.length()){
+                Log.e("BaseActivity", "Alarm position " + pos + " is outside alarm_setting of length " + Alarmcode.length());
+                showAlarmSettingError();
+                return;
+            }
             boolean status = (Alarmcode.charAt(pos)=='1')?true:false;
 
             String statusStr = "";
@@ -371,20 +420,28 @@
             push pushThread = new push(this,Putcode);
             pushThread.execute();
         }catch(Exception e){
-            e.printStackTrace();
-            // Any exception in the steps above, a bad pos included, shows this network-failure
-            // dialog, which the user can dismiss.
-            AlertDialog.Builder alert = new AlertDialog.Builder(this);
-            alert.setCancelable(false);
-            alert.setMessage("서버와의 통신에 실패하였습니다. 통신 환경을 확인해 주세요.");
-            alert.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            alert.show();
-        }
+            // Nothing above waits on the server, since the push task runs in the background, so
+            // an exception here is a local failure and is reported as one.
+            Log.e("BaseActivity", "Could not change alarm setting at position " + pos, e);
+            showAlarmSettingError();
+        }
+    }
+
+    /**
+     * Tells the user that the alarm setting could not be changed; the dialog can only be
+     * dismissed.
+     */
+    private void showAlarmSettingError(){
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setCancelable(false);
+        alert.setMessage("알림 설정을 변경하지 못했습니다. 잠시 후 다시 시도해 주세요.");
+        alert.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alert.show();
     }
     /**
      * Scrapes the version text from the app's store page into the shared Value.latestVersion and
@@ -395,19 +452,25 @@
         @Override
         protected String doInBackground(String... params) {
             try {
-                com.PelmeRa.etc.Value.latestVersion = Jsoup.connect("https://play.google.com/store/apps/details?id=com.PelmeRa&hl=kr")
+                org.jsoup.nodes.Element versionElement = Jsoup.connect("https://play.google.com/store/apps/details?id=com.PelmeRa&hl=kr")
                         .timeout(30000)
                         .userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
                         .referrer("http://www.google.com")
                         .get()
                         .select("div.hAyfc:nth-child(4) > span:nth-child(2) > div:nth-child(1) > span:nth-child(1)")
-                        .first()
-                        .ownText();
+                        .first();
+                // When the page no longer matches the selector, first() returns null; that is
+                // logged instead of ending the task with a NullPointerException.
+                if (versionElement == null) {
+                    Log.w("BaseActivity", "Version text not found on the store page");
+                } else {
+                    com.PelmeRa.etc.Value.latestVersion = versionElement.ownText();
+                }
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // After an IOException the trace is printed, and whatever Value.latestVersion already
-            // held is returned.
+                Log.e("BaseActivity", "Could not load the store page to check the version", e);
+            }
+            // After an IOException or a missing version element the failure is logged, and
+            // whatever Value.latestVersion already held is returned.
             return com.PelmeRa.etc.Value.latestVersion;
         }
 
@@ -419,8 +482,16 @@
 
     public Boolean calDateBeetween(){
         long now = System.currentTimeMillis();
-        // The stored value must be a decimal millisecond time; parseLong throws on anything else.
-        long PopTime = Long.parseLong(TTPref.GetString(this,"popup_check_date","com.PelmeRa","0"));
+        // The stored value must be a decimal millisecond time; anything else is logged and read
+        // like the "0" default, as never shown, rather than throwing to the caller.
+        String saved = TTPref.GetString(this,"popup_check_date","com.PelmeRa","0");
+        long PopTime;
+        try{
+            PopTime = Long.parseLong(saved);
+        }catch (NumberFormatException e){
+            Log.e("BaseActivity", "popup_check_date is not a number: " + saved, e);
+            return true;
+        }
 
         if(PopTime==0)
         return true;
